The goods grid screen handles list results with a lot of copy-and-paste. The goods result handler repeats the same "stop the refresh or load-more indicator depending on the page" block in both its data and no-data branches. It also spells out the empty-view/grid visibility swap twice with mirrored values. The list setup looks up the same cached views again and again. This makes the paging behaviour hard to read and easy to break when one copy is changed and the other is not. Please simplify it without changing what the screen shows or when the indicators stop.

Today the goodsListResult observer has two branches. When a result arrives, it hides emptyView, shows recyclerView, clears goodsList on page 1, appends the rows, stops an indicator and notifies the goods adapter. When the result is a failure or null, it swaps the grid for the empty view, but only when pageNum is 1, and then stops an indicator. The indicator logic is the same five-line if/else in both branches: finishRefresh for page 1, finishLoadMore(true) otherwise. The visibility swap is the same pair of lookups, null checks and setVisibility calls, once with GONE/VISIBLE and once with VISIBLE/GONE.

The cause is simply that nothing names these two recurring operations. So each branch re-derives them inline, and the reader has to diff the branches by eye to see that only the list handling differs. If someone later changes how the load-more indicator finishes, for example the success flag, they have to remember both places.

I want two small private helpers on the activity. One swaps the empty view and the grid according to a boolean. The other stops whichever indicator belongs to the current pageNum. Both keep the exact order of calls the branches use now. The empty view is set before the grid. The indicator reads getSortViewModel().pageNum at the moment it is called, which is after any clearing and appending, just as today. The observer then reads as what it means: show the grid and merge the page, or, on page 1, show the empty view; in either case finish loading.

I consider hoisting the indicator call out of the if/else and calling it once after both branches. That would put notifyDataSetChanged before the indicator stops in the data branch, where today the indicator stops first. That is a visible ordering change, so I keep one call in each branch. The duplication that matters is the body, not the single call.

In the data branch, I fetch goodsList once into a local before the page-1 clear, instead of going through getSortViewModel() separately for the clear and the append. It is the same list object either way, so clear-then-addAll still hits the view model's list that the goods adapter wraps. The checkExpressionValueIsNotNull on result.rows stays as it is.

The same kind of repetition sits in initView's list setup. The category RecyclerView is looked up through findViewCached three times, and the goods RecyclerView three times, with a null check after every lookup except the third category one. Since findViewCached memoises non-null views by id, every re-lookup returns the same instance the first one did. A null view would already have failed the first check. So one lookup and one check per list is enough. Layout manager, adapter and decorations are applied to that single reference in the same order as before: grid of 3 with the 15 dp spacing for categories, and grid of 2 with the 10 dp divider for goods.

Two examples. The first is a page-1 result with 20 rows. Before and after, emptyView becomes GONE and recyclerView VISIBLE, goodsList is cleared and holds 20 items, finishRefresh is called and then the adapter is notified. The second is a page-2 load-more that fails. Today the page-1 visibility block is skipped, the grid keeps its items and finishLoadMore(true) runs. With the helpers, setEmptyViewShown is not called because pageNum is 2, and finishLoading takes its else path to the same finishLoadMore(true).

Callers are unaffected. The data-binding handler reaches findViewCached and getSortViewModel on the activity, and FilterConfirmListener reaches the category adapter through the static accessor. None of those signatures change, and the new helpers are private. The drawer comment about categories three per row and the goods divider comment still describe the code correctly. The comment explaining which indicator stops moves onto the helper that now does it.

A test should pin down three things. First, a page-1 failure shows the empty view and hides the grid. Second, a page-2 failure leaves the grid visible with the earlier items and only ends load-more. Third, a page-1 success followed by a page-2 success leaves 40 items for 20 plus 20 rows and ends refresh and load-more respectively. Those cover every path through the two helpers.

@@ -155,19 +155,14 @@
             Intrinsics.checkExpressionValueIsNotNull(categoryRecyclerView, "categoryRecyclerView");
             // Categories are laid out three per row, with a 15 dp spacing decoration between them.
             categoryRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            categoryRecyclerView = (RecyclerView) findViewCached(R.id.categoryRecyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(categoryRecyclerView, "categoryRecyclerView");
             categoryRecyclerView.setAdapter((CategoryAdapter) categoryAdapter.getValue());
-
-            ((RecyclerView) findViewCached(R.id.categoryRecyclerView)).addItemDecoration(new LinearLayoutSpaceItemDecoration(SizeUtils.dp2px(15.0F)));
+            categoryRecyclerView.addItemDecoration(new LinearLayoutSpaceItemDecoration(SizeUtils.dp2px(15.0F)));
             /** 商品 **/
             RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
             // Goods use two columns. The divider built below adds 10 dp gaps in the common
             // background colour on every side, including before the first item and after the last.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
             recyclerView.setAdapter(getGoodsAdapter());
             BaseDividerItemDecoration dividerItemDecoration = DividerDecoration.builder(this)
                     .color(this.getColor(R.color.common_background))
@@ -176,8 +171,6 @@
                     .showLastDivider()
                     .showSideDividers()
                     .build();
-            recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
             dividerItemDecoration.addTo(recyclerView);
             // Tapping a goods item opens its detail page through ARouterUtil, using the item's
             // goodsId.
@@ -222,48 +215,26 @@
                     // replaces the list while later pages append: 20 rows on page 1 and then 20 on
                     // page 2 leave 40 items.
                     if (result != null) {
-                        TextView emptyView = (TextView) findViewCached(R.id.emptyView);
-                        Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
-                        emptyView.setVisibility(View.GONE);
-
-                        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-                        recyclerView.setVisibility(View.VISIBLE);
+                        setEmptyViewShown(false);
+
+                        List goodsList = getSortViewModel().goodsList;
                         if (getSortViewModel().pageNum == 1) {
-                            getSortViewModel().goodsList.clear();
+                            goodsList.clear();
                         }
-
-                        List goodsList = getSortViewModel().goodsList;
                         List rows = result.getRows();
                         Intrinsics.checkExpressionValueIsNotNull(rows, "result.rows");
                         goodsList.addAll(rows);
 
-                        // pageNum decides which indicator stops: the pull-to-refresh one for page
-                        // 1, the load-more one for any later page.
-                        if (getSortViewModel().pageNum == 1) {
-                            ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishRefresh();
-                        } else {
-                            ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishLoadMore(true);
-                        }
-
+                        finishLoading();
                         getGoodsAdapter().notifyDataSetChanged();
                     } else {
                         // With no data, only a first-page result swaps the grid for the empty
                         // view. On later pages the loaded items stay visible and only the
                         // load-more indicator stops.
                         if (getSortViewModel().pageNum == 1) {
-                            TextView emptyView = (TextView) findViewCached(R.id.emptyView);
-                            Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
-                            emptyView.setVisibility(View.VISIBLE);
-                            RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
-                            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-                            recyclerView.setVisibility(View.GONE);
+                            setEmptyViewShown(true);
                         }
-                        if (getSortViewModel().pageNum == 1) {
-                            ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishRefresh();
-                        } else {
-                            ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishLoadMore(true);
-                        }
+                        finishLoading();
                     }
                 }
             });
@@ -329,6 +300,31 @@
     }
 
     /**
+     * Swaps the goods grid for the empty view when shown is true, and back when it is false.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        TextView emptyView = (TextView) findViewCached(R.id.emptyView);
+        Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * pageNum decides which indicator stops: the pull-to-refresh one for page 1, the load-more one
+     * for any later page.
+     */
+    private void finishLoading() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
+        if (getSortViewModel().pageNum == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
      * Handed to dataBindingConfig in initDataBinding; the binding's clicks reach the activity
      * through it.
      */
